Calling init more than once, which happens in tests and can happen in an app, stacks another crash-logging wrapper on the main thread each time, so one crash prints its stack trace repeatedly. Repeated init should keep exactly one logging layer over the app's real handler.

Right now init reads the main thread's current uncaught exception handler, stores it as previousHandler and installs a new anonymous handler. That handler logs the stack frames and then delegates. The comment above the install already admits the weakness: every init wraps whatever is installed at that moment. After two init calls, one crash logs twice before the original handler runs, and each further call adds one more layer. The cause is that previousHandler is always whatever the thread has now, and that includes our own wrapper from an earlier init.

I want init to recognise its own wrapper. I will keep two fields on the shared instance. installedHandler holds the handler the latest init put on the thread. wrappedHandler holds the handler that our wrapper delegates to. If the thread's current handler is our own wrapper, wrappedHandler stays as it is and the new wrapper delegates to it again, so the old wrapper is replaced, not nested. If the current handler is something else, for example another library installed its own after our last init, that handler becomes the new wrappedHandler. It stays in the chain. A single boolean "already installed" flag would be simpler, but it would skip the install for good, and a foreign handler set later would then sit on top of ours with no logging layer under our control. Comparing identities keeps the body of the anonymous handler untouched. It only needs a mainThread local and one assignment after the install call.

Example: the app's handler is H. Today, two inits give A2 → A1 → H, and a crash writes the Log.w line twice. With the new logic, the first init sees H, sets wrappedHandler to H and installs A1. The second init sees A1, which equals installedHandler, so wrappedHandler stays H and A2 → H replaces A1. A crash then logs once and reaches H. If someone sets X between the two inits, the second init wraps X, giving A2 → X, as it does today.

A thread with no explicit handler returns its ThreadGroup, so currentHandler is probably never null on a live main thread. The outdated comment has to become a description of the replacing behaviour. A test should call init twice and check that the handler after the second call delegates straight to the one that existed before the first call.

@@ -36,6 +36,12 @@
 
 	private FunWebviewKit mWebviewKit;
 
+	/**
+	 * The crash-logging handler installed by the latest init, and the handler it hands crashes to.
+	 */
+	private Thread.UncaughtExceptionHandler installedHandler;
+	private Thread.UncaughtExceptionHandler wrappedHandler;
+
 	public static FunSEAPackSdk getInstance() {
 		return packSdk;
 	}
@@ -47,10 +53,16 @@
 
 		// Wraps the main thread's uncaught exception handler with one that logs the stack trace,
 		// then calls the previous handler.
-		final Thread.UncaughtExceptionHandler previousHandler = context.getMainLooper().getThread().getUncaughtExceptionHandler();
-		// Each init call wraps whatever handler is installed at that moment. For example, after
-		// two init calls, one crash logs its stack trace twice before the original handler runs.
-		context.getMainLooper().getThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		final Thread mainThread = context.getMainLooper().getThread();
+		Thread.UncaughtExceptionHandler currentHandler = mainThread.getUncaughtExceptionHandler();
+		// A repeated init replaces its own handler instead of wrapping it again, so one crash
+		// logs its stack trace once. A handler installed by someone else since the last init is
+		// kept and becomes the one that gets wrapped.
+		if (currentHandler != installedHandler) {
+			wrappedHandler = currentHandler;
+		}
+		final Thread.UncaughtExceptionHandler previousHandler = wrappedHandler;
+		mainThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
@@ -60,6 +72,7 @@
 				previousHandler.uncaughtException(thread, ex);
 			}
 		});
+		installedHandler = mainThread.getUncaughtExceptionHandler();
 
 		// There is no orientation step here. Any exception, including a failed cast in
 		// getChannelImpl, reports INIT_FAILURE to the listener.
